The door QR code is valid for only five minutes after it is drawn, but the screen never renews it. A user who leaves the screen open, or comes back to it later, sees an expired code until they tap it. The code should refresh itself while the screen is visible.

`showQrCode` builds a window that runs from `System.currentTimeMillis() - 300000` to `startTime + 600000`. So a code stops working 300000 ms after it is generated. The only ways to get a new one are tapping `iv_code`, changing the selection in the picker, the cached restore in `initView`, or new data arriving through `updateData`. If the screen stays open, or the app is backgrounded and resumed, the image keeps showing a code that a gate would reject. Take a code drawn at t=0. At t=300001 it is still on screen and already invalid.

`mHandler` already receives message 0 on the main thread once the worker thread has a bitmap. That makes it the natural place to schedule the next refresh. When a code is displayed, I record the time, clear any pending refresh and post a delayed refresh message. I pick 240000 ms so a new code is in place a minute before the old window closes. When that message arrives, `showQrCode` is called directly rather than `showTip`. This avoids the "卡号为空" toast and the view toggling that `showTip` does. The refresh only runs while the fragment is resumed and `phone` is non-empty. An empty `phone` already means there is no card number to encode, because `updateData` resets it to "".

`onPause` already stops the shake detector, so I also drop the pending refresh there. That keeps the fragment from regenerating codes in the background. `onResume` then looks at the age of the displayed code. At age 250000 it is past the interval, so a new code is drawn immediately. At age 100000 a refresh is posted for the remaining 140000 ms. The first `onResume` runs while no code has been shown, so the stored time is still 0. In that case nothing happens and the code is not generated twice at startup. The picker and tap paths go through `showQrCode` and end in message 0, so they restart the timer on their own.

A test should check three things. A displayed code triggers another generation after 240000 ms. Pausing cancels that generation. Resuming with a stale code redraws it at once.

@@ -187,6 +187,16 @@
         if (sd != null && sensorManager != null) {
             sd.start(sensorManager);
         }
+        // A code shown before the pause may be close to or past its window, so renew it or
+        // resume the countdown for the time that is left.
+        if (qrShownTime != 0 && !StringUtil.isEmpty(phone)) {
+            long age = System.currentTimeMillis() - qrShownTime;
+            if (age >= QR_REFRESH_INTERVAL) {
+                showQrCode();
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR, QR_REFRESH_INTERVAL - age);
+            }
+        }
     }
 
     @Override
@@ -432,6 +442,16 @@
         return bitmap;
     }
 
+    private static final int MSG_REFRESH_QR = 1;
+    /**
+     * A code is valid until 5 minutes after it is drawn, so it is renewed after 4 minutes.
+     */
+    private static final long QR_REFRESH_INTERVAL = 240000;
+    /**
+     * Time in milliseconds when the current QR code was put on screen. Zero means none yet.
+     */
+    private long qrShownTime;
+
     /**
      * The no-argument `Handler` binds to the looper of the thread that creates the fragment, so
      * `setImageBitmap` runs there and not on the worker thread.
@@ -443,6 +463,14 @@
             switch (msg.what) {
                 case 0:
                     iv_code.setImageBitmap(bitmap);
+                    qrShownTime = System.currentTimeMillis();
+                    removeMessages(MSG_REFRESH_QR);
+                    sendEmptyMessageDelayed(MSG_REFRESH_QR, QR_REFRESH_INTERVAL);
+                    break;
+                case MSG_REFRESH_QR:
+                    if (isResumed() && !StringUtil.isEmpty(phone)) {
+                        showQrCode();
+                    }
                     break;
                 default:
                     break;
@@ -453,6 +481,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeMessages(MSG_REFRESH_QR);
         if (sd != null) {
             // Stopping here keeps shakes from opening doors while the fragment is paused.
             sd.stop();
